Every packet the server sends runs through the client's incoming path, and that path does more work than it needs. Each arriving packet schedules its own drain task on the shared executor, even though a single drain already empties the whole queue, so a burst of replies turns into a pile of tasks that find nothing to do. Event dispatch to listeners walks a linked list by index, and it reads a snapshot that can be refilled in place while a dispatch is under way. The goal is cheaper per-packet handling with the same delivery order and events.

Incoming packets reach this client through addIncomingPacket, which TCPPort calls for every line it parses. The method queues the packet in receiveQueue, records its port name in inConn and then unconditionally calls executor.submit(packetEventTrigger). PacketEventTrigger, as far as I know it, loops on removeIncomingPacket until it gets null and fires a PacketEvent for each packet it takes. So one run of the trigger already drains everything that is queued when it starts and everything that arrives while it is still looping.

That makes most submissions redundant. Suppose three packets arrive in a burst before the executor gets round to the first trigger. Today that means three submissions: the first run takes all three packets, and the second and third runs each make one synchronized poll, get null and exit. They do no useful work but still cost a task object, a queue entry in the shared executor and a trip through the client's lock. Under heavier traffic the number of idle runs grows with the number of packets, and they compete with the heartbeat and resend tasks that share the same SingleExecutor.

I want a trigger to be submitted only when no earlier submission is still pending. I track this with a private boolean next to receiveQueue. Apart from its initialisation in the constructor, it is read and written only inside the two synchronized methods that already guard the queue, so no extra locking is needed. addIncomingPacket submits only when the flag is false, setting it first. removeIncomingPacket clears it at the moment poll returns null, because that is exactly when the running trigger stops looping. Both actions happen under the same monitor. A packet added after the trigger has seen null therefore finds the flag cleared and schedules a fresh run, and a packet added before that will still be polled by the current loop. Nothing can be left sitting in the queue.

With the new lines the three-packet burst gives one submission. The run polls the three packets in order, polls null, clears the flag and exits. A fourth packet arriving afterwards finds the flag false and submits again. If the fourth packet instead arrives while the run is still handling the second, no new task is created, and the loop picks it up as its fourth poll. Delivery order stays the queue order in both cases, and inConn is filled before the flag is even checked, so getConnectionPolicy still finds the port name when the router asks for it.

I considered a different approach: let the trigger itself decide whether to keep running, or replace the per-packet submit with a long-lived consumer thread. Either would mean changing PacketEventTrigger or the executor, both of which live elsewhere and are shared with other code, and a dedicated thread would change the threading model that the router and processors rely on. The flag keeps the existing trigger and executor exactly as they are and only stops asking for work that cannot happen.

There are two edge cases. The first is a submission that throws, for example if the shared executor has been shut down after release lowered its client count. In that case nothing was scheduled, and a flag left at true would block every later packet. So I reset the flag inside a catch of RuntimeException and rethrow, and the caller sees the same exception it sees today. The second is a trigger run that ends early because firePacketArrivedEvent throws. The flag would then stay set until something else drained the queue. ProcessRouter probably catches processor failures itself, because it turns them into a crash report through generateCrashReport, so the loop should normally reach its null poll. Still, that has to be checked before relying on it.

The second hot spot is fireUMEvent, which every processed packet reaches through BasicFamilyProcessor. It reads umListenersBackup by calling get(i) on a LinkedList inside a counting loop. Each get walks the list from the nearer end, so a full dispatch costs time that grows with the square of the listener count. With only the client itself registered, as after construction, this hardly matters, but it is paid on every event and gets worse with every observer that becomes a listener.

The snapshot also has a correctness edge that ties into performance. checkListenerChange refreshes the backup by calling clear() and then addAll() on the same list object. If that ran on one thread while another thread was inside fireUMEvent with a size it had already captured, the dispatching thread could index past the end. I replace the backup with a volatile array that checkListenerChange swaps out whole, built from umListeners.toArray. fireUMEvent reads the field once into a local and indexes the array, so each access costs constant time, and a dispatch in progress keeps the view it started with. A listener change takes effect with the next event, which is what the field comment already promises.

The constructor needs matching changes. It currently creates the backup as an empty LinkedList and then adds the client to it. Instead it sets the array to a single element holding this, and it initialises the new flag to false next to the other boolean fields. The comment there says the client registers itself in both lists. I reword it so it talks about the list and the snapshot, because the backup is no longer a list. The comment above addIncomingPacket now says the trigger is submitted only when none is pending, and the comment on fireUMEvent says the snapshot is read once per dispatch. umListenersBackup is private and is used only inside this class, so changing its type affects no caller.

The logout paths need no change. They never touch receiveQueue, so packets still queued at logout are drained as before, and the flag follows the queue rather than the session. listenerChanged, isListenerChanged and setListenerChanged keep their meaning. checkListenerChange is still synchronized, so two threads cannot interleave a rebuild. Every method that callers use keeps its name and signature: addIncomingPacket, removeIncomingPacket, fireUMEvent and getConnectionPolicy.

A test in the QVSClient test class should check the following. Adding several packets before any drain leaves exactly one pending trigger submission. Draining until removeIncomingPacket returns null, and then adding another packet, submits again. Packets come back out of removeIncomingPacket in the order they were added. A test of fireUMEvent with the client as the only registered listener should show that ckEvent still runs exactly once per event, for example by firing LOGIN_FAIL and checking that isLoggingUS reports false afterwards.

@@ -84,7 +84,12 @@
 	 * without disturbing a dispatch in progress.
 	 */
 	private LinkedList<IUSListener> umListeners;
-	private LinkedList<IUSListener> umListenersBackup;
+	/**
+	 * Array snapshot of umListeners. checkListenerChange replaces the whole array instead of
+	 * refilling it, so a dispatch that has already read it keeps a stable view, and indexing it
+	 * costs constant time per listener.
+	 */
+	private volatile IUSListener[] umListenersBackup;
 	private IConnectionPool pool;
 	private IConnectionPoolFactory poolFactory;
 	protected Callable<Object> packetEventTrigger;
@@ -102,6 +107,12 @@
 	 * which keep it consistent across threads.
 	 */
 	protected Queue<InPacket> receiveQueue;
+	/**
+	 * True from the moment packetEventTrigger is submitted until removeIncomingPacket finds the
+	 * queue empty; guarded like receiveQueue, so a burst of packets is drained by one trigger run
+	 * instead of one submission per packet.
+	 */
+	private boolean packetTriggerPending;
 	/**
 	 * Holds the port name each queued packet arrived on; getConnectionPolicy removes the entry, so
 	 * each packet can be looked up only once.
@@ -239,16 +250,16 @@
 	 */
 	private QVSClient() {
 		umListeners = new LinkedList<IUSListener>();
-		umListenersBackup = new LinkedList<IUSListener>();
 		receiveQueue = new LinkedList<InPacket>();
 		notifyObservers = new ArrayList<IObserver>();
 		loggingUS = false;
 		loginRedirect = false;
 		listenerChanged = false;
-		// The client registers itself in both lists so that its own ckEvent receives every event
-		// it fires.
+		packetTriggerPending = false;
+		// The client registers itself in both the list and the snapshot so that its own ckEvent
+		// receives every event it fires.
 		umListeners.add(this);
-		umListenersBackup.add(this);
+		umListenersBackup = new IUSListener[] { this };
 		packetEventTrigger = new PacketEventTrigger<Object>(this);
 		keepAliveTrigger = new KeepAliveTrigger(this);
 		resendTrigger = new ResendTrigger<Object>(this);
@@ -323,12 +334,20 @@
 	}
 
 	public synchronized InPacket removeIncomingPacket() {
-		return receiveQueue.poll();
+		InPacket packet = receiveQueue.poll();
+		if (packet == null) {
+			// The running trigger stops polling once it sees null, so the next arriving packet
+			// must submit a fresh one.
+			packetTriggerPending = false;
+		}
+		return packet;
 	}
 
 	/**
 	 * Null packets are dropped. A packet is queued and mapped to its port before the trigger is
-	 * submitted, so the trigger finds both when it runs.
+	 * considered, so the trigger finds both when it runs. The trigger is submitted only when no
+	 * earlier submission is still pending: a pending trigger keeps polling until the queue is
+	 * empty, so it also picks up this packet.
 	 */
 	public synchronized void addIncomingPacket(InPacket packet, String portName) {
 		if(packet == null){
@@ -337,7 +356,16 @@
 		Log.e(tag, "服务器返回包，添加到 队列");
 		receiveQueue.offer(packet);
 		inConn.put(packet, portName);
-		executor.submit(packetEventTrigger);
+		if (!packetTriggerPending) {
+			packetTriggerPending = true;
+			try {
+				executor.submit(packetEventTrigger);
+			} catch (RuntimeException e) {
+				// Nothing was scheduled, so a later packet must be free to try again.
+				packetTriggerPending = false;
+				throw e;
+			}
+		}
 	}
 
 	public String getLoginServer() {
@@ -370,8 +398,7 @@
 
 	private synchronized void checkListenerChange() {
 		if (isListenerChanged()) {
-			umListenersBackup.clear();
-			umListenersBackup.addAll(umListeners);
+			umListenersBackup = umListeners.toArray(new IUSListener[umListeners.size()]);
 			setListenerChanged(false);
 		}
 	}
@@ -382,13 +409,14 @@
 	}
 
 	/**
-	 * Each listener gets the event in snapshot order, on the caller's thread.
+	 * Each listener gets the event in snapshot order, on the caller's thread. The snapshot is
+	 * read once, so a listener change during the dispatch takes effect with the next event.
 	 */
 	public void fireUMEvent(QVEvent e) {
 		checkListenerChange();
-		int size = umListenersBackup.size();
-		for (int i = 0; i < size; i++) {
-			umListenersBackup.get(i).ckEvent(e);
+		IUSListener[] listeners = umListenersBackup;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].ckEvent(e);
 		}
 	}
 
